The chat screen jumps to the newest message whenever its list is reloaded, even when the user has scrolled up to read older messages. An incoming message, the deletion of an old message, and the success or failure of a picture upload all throw the reader to the bottom. The list should stay where the reader left it in those cases. If the newest message is already on screen, it should keep following new ones, including several arriving in quick succession. Opening a chat and sending something should still go to the bottom, and read marking must not change.

The cause sits in refreshMessageList. It calls loadMessages, then unconditionally calls listView.setSelection(mAdapter.getCount()), then marks the friend's notices. Every path that only wants fresh data therefore also asks for a scroll to the end. The broadcast receiver does it for each new message, the delete branch of the message menu does it after delMsg, and both callbacks of the picture upload do it once they have updated the stored row.

In the first three of those situations the user did not ask to move. Deletion is the clearest one: a long press on an old message, a tap on delete, and the surrounding conversation is gone from view. The upload callbacks are subtler, because they fire some time after the picture is sent, when the user may already have scrolled back to look something up. A failed upload behaves the same way as a successful one.

So I separate two intentions that are currently one method. refreshMessageList keeps its name and its meaning of "reload and show the newest", so the places that open the chat or send something need no change. A second method, reloadMessageList, reloads and decides whether to scroll. The receiver, the delete branch and the two upload callbacks move to it. The notice marking stays in the shared tail, so it runs on both routes exactly once.

The decision has to be made before loadMessages runs, because that call replaces the contents of messageList. If the newest loaded message is among the rows on screen, the user is at the end and the list should follow. Otherwise the user is reading something older and the list should hold still. An empty list counts as being at the end, so the first message in a new chat is shown as it is today.

Holding still is more than skipping setSelection. The chat is probably read as a window of the most recent rows, so a new message at the bottom can push the oldest row out at the top, and a deletion can let an older row in. The first shifts every index by one, the second the index of every message older than the deleted one. Keeping the same numeric position would then slide the text under the reader's eyes by one message. The place has to be tied to a message, not to a number.

For that I let each row's ViewHolder remember the message it displays, set in getView for fresh and recycled rows alike. The rows still attached to the list keep their old message and their old top offset until the next layout, so they can be consulted even after the data has been replaced. It also avoids converting list positions to adapter positions when reading the screen. Header or footer views carry no ViewHolder tag and are simply passed over.

The restore step walks the rows from top to bottom and takes the first whose message still exists in the new list. It then calls setSelectionFromTop with that message's new index plus getHeaderViewsCount, and with the row's former top minus the list padding, since that method measures from inside the padding. Starting at the top but falling through to the next row matters: if the deleted message was the top one, or the oldest row dropped out, the neighbour below it becomes the anchor and stays at its own height.

To recognise a message after a reload I compare time, direction and content, because the reload probably creates new IMMessage objects and identity would fail. The time alone is weak, since two messages can fall on the same stamp. Including content means that a picture whose upload has just succeeded no longer matches its old row, because updateJsonContent probably rewrote the body. That is harmless: the next visible row serves as anchor instead.

If no visible row survives, for instance when a single very tall message filled the screen and was deleted, I leave the list alone. ListView has its own handling after notifyDataSetChanged that keeps roughly the same index, and that is closer to what the reader wants than a leap to the end.

There is one trap in asking the screen whether the newest message is visible. Setting a selection only takes effect at the next layout. If two broadcasts arrive before that, the second sees the old rows, does not find the message that the first one loaded, and would wrongly conclude that the user has scrolled up. This is likely while the activity is in the background, where no layout happens at all. I keep a followEnd flag that is raised when a scroll to the end is requested and lowered when getView binds the last row. While it is raised, a reload keeps following.

Take forty loaded messages, indices 0 to 39, with rows 10 to 15 on screen and the user deleting number 12. Today the delete branch selects mAdapter.getCount(), which is 40 if an older message fills the gap and 39 if not, so the view lands on the end. With the change, message 39 is not among the rows, so the list does not follow. Message 10 is found again at index 11 if an older one came in, or at index 10 if none did, and it is placed at its previous top, say minus 30 pixels.

Now take twenty messages with the newest on screen and two arriving before a layout. Today both reloads select the end. With the change, the first reload sees the newest row, raises followEnd and selects the end. The second finds followEnd raised and selects the end again, so both messages come into view. Without the flag the second reload would have anchored on an old row and left the new messages below the screen.

I considered putting the check into refreshMessageList itself and leaving the callers alone. That would break sending: a user who scrolls up and then sends a text expects to see it, and a check on the screen would hold them back. Tracking the scroll state with an OnScrollListener is the other route, but XListView probably relies on its own scroll handling, and reading the attached rows on demand needs no listener. The fragments that start this screen or fetch it through getInstance are untouched.

A test should lay the list out with more messages than fit, scroll up, and check that a new-message broadcast leaves the same message at the top with the same offset, then repeat it for deleting a visible row and for a failed upload. It should check that a broadcast at the bottom still ends on the newest row, also when two come before a layout, and that sending from a scrolled-up position goes to the end. The layout's transcript mode still has to be checked, because a setting that always scrolls would override the restored place.

@@ -121,6 +121,11 @@
 	private File voiceFile;
 	private MediaRecorder mediaRecorder;
 	private long recordStart;
+	/**
+	 * A scroll to the newest message has been asked for but not laid out yet. Reloads that come in
+	 * before the layout keep following the end, since the rows on screen are still the old ones.
+	 */
+	private boolean followEnd;
 
 	/**
 	 * send() returns SEND_FAIL while mService is null. That is why a forwarded message waits for
@@ -470,13 +475,13 @@
 					CommUtil.showToastMessage(context, result.toString());
 					MessageManager.getInstance(context).updateFinishStatus(to, time, Constant.SEND_FAIL);
 				}
-				refreshMessageList();
+				reloadMessageList();
 			}
 
 			@Override
 			public void processView() {
 				MessageManager.getInstance(context).updateFinishStatus(to, time, Constant.SEND_FAIL);
-				refreshMessageList();
+				reloadMessageList();
 			}
 		});
 	}
@@ -583,12 +588,79 @@
 	}
 
 	/**
-	 * 重新读取与该好友的聊天记录，并标为已读
+	 * 重新读取聊天记录，并滚动到最新一条
 	 */
 	private void refreshMessageList() {
+		followEnd = true;
+		reloadMessageList();
+	}
+
+	/**
+	 * 最新一条消息是否正显示在屏幕上
+	 */
+	private boolean isNewestVisible() {
+		if (messageList.isEmpty()) {
+			return true;
+		}
+		IMMessage newest = messageList.get(messageList.size() - 1);
+		for (int i = listView.getChildCount() - 1; i >= 0; i--) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder && ((ViewHolder) tag).msg == newest) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 重新读取后，让屏幕上原来的消息停在原处
+	 */
+	private void restorePlace() {
+		// Until the next layout the attached rows still hold the messages and offsets from before
+		// the reload. The first one that still exists is the anchor; a deleted one is passed over.
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View row = listView.getChildAt(i);
+			// Header and footer views have no ViewHolder.
+			if (!(row.getTag() instanceof ViewHolder)) {
+				continue;
+			}
+			int index = indexOfMessage(((ViewHolder) row.getTag()).msg);
+			if (index >= 0) {
+				listView.setSelectionFromTop(index + listView.getHeaderViewsCount(),
+						row.getTop() - listView.getListPaddingTop());
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 在重新读取的记录里找同一条消息，没有则返回-1
+	 */
+	private int indexOfMessage(IMMessage msg) {
+		for (int i = messageList.size() - 1; i >= 0; i--) {
+			IMMessage other = messageList.get(i);
+			if (other.getMsgType() == msg.getMsgType() && TextUtils.equals(other.getTime(), msg.getTime())
+					&& TextUtils.equals(other.getContent(), msg.getContent())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 重新读取与该好友的聊天记录，并标为已读。正在看更早的消息时停在原处，否则跟到最新一条
+	 */
+	private void reloadMessageList() {
+		// Asked before loadMessages, which replaces the contents of messageList.
+		boolean toEnd = followEnd || isNewestVisible();
 		loadMessages();
-		// Scrolls to the newest row.
-		listView.setSelection(mAdapter.getCount());
+		if (toEnd) {
+			// Scrolls to the newest row.
+			followEnd = true;
+			listView.setSelection(mAdapter.getCount());
+		} else {
+			restorePlace();
+		}
 		// Marks this friend's notices with status 0 and cancels the notification whose id is the
 		// userId. to must be numeric, or parseInt throws.
 		NoticeManager.getInstance(context).updateStatusByFrom(to, 0);
@@ -636,7 +708,7 @@
 					startActivity(intent);
 				} else {
 					MessageManager.getInstance(context).delMsg(msg.getFrom(), msg.getTime());
-					refreshMessageList();
+					reloadMessageList();
 				}
 			}
 		}).show();
@@ -649,11 +721,13 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			refreshMessageList();
+			reloadMessageList();
 		}
 	}
 
 	static class ViewHolder {
+		/** 这一行当前显示的消息 **/
+		IMMessage msg;
 		TextView formclient_row_date;
 		ImageView from_head;
 		View rl_row_msg;
@@ -725,6 +799,11 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			holder.msg = msg;
+			// Binding the last row means the requested scroll to the end has been carried out.
+			if (position == getCount() - 1) {
+				followEnd = false;
+			}
 
 			// 与上一条显示的时间相同时不再显示
 			String date = JsonUtil.getImMessageSendTime(msg.getContent(), msg.getTime());
